When sending feedback fails after its images were uploaded, sending it again loses those images, because their local files are already deleted and cannot be uploaded a second time. A repeated send from the same screen should still include every image that was uploaded before.

When an image upload succeeds, the callback adds its URL to imgUrls and at once calls deleteFile on the local path. That URL lives only in the list belonging to the current attempt. If the final post then fails, the user probably stays on the screen and sends again with the same paths. The chain starts over with a fresh list and tries to upload a file that is gone. Such an upload most likely ends in the error callback, which moves on to the next image, so the message goes out without a picture the server already holds.

I want the presenter to remember the URL of each uploaded path for as long as it lives and to use it when the file no longer exists. The other option is to hold back deletion until the post succeeds. That means carrying the uploaded paths through to the post callback, and it leaves files behind whenever the user gives up after a failure. Remembering the URL keeps the present cleanup as it is.

Take one image, a.jpeg, uploaded as 100.jpeg and then deleted, followed by a failed post. On the second send the present code uploads a.jpeg again, probably fails, and reaches index 1 with an empty imgUrls. With the new check, the remembered URL ending in 100.jpeg is added and index 1 is reached with one entry. For two images where only the first was uploaded, the second send reuses the first URL and uploads the second file normally, so the order of the images holds.

The check asks for both a known URL and a missing file. A picture still on disk is uploaded again as today, which matters if its content has changed under the same path. A missing file with no known URL also takes the same path as now. A test should let the upload succeed, remove the file, fail the post, submit again, and expect the same URL in the second post with no second upload.

@@ -41,6 +41,12 @@
      * birthday from this instance.
      */
     private UserBean currentUser;
+
+    /**
+     * Local path to URL for every image uploaded by this presenter. The local file may be deleted
+     * after its upload, so a repeated submit needs the URL from here.
+     */
+    private final Map<String, String> uploadedImageUrls = new LinkedHashMap<>();
 
     public FeedbackPresenter(FeedbackContract.View view) {
         super(view);
@@ -100,12 +106,20 @@
     /**
      * Uploads imgs[index] and calls itself from the callback with index + 1, so uploads run
      * strictly one after another; imgUrls gathers the URLs of the successful uploads and is handed
-     * to postFeedback once index reaches the list size.
+     * to postFeedback once index reaches the list size. An image that an earlier submit uploaded
+     * and whose local file is gone is not uploaded again; its known URL is used.
      */
     private void uploadImages(final String contact, final String memo, final List<String> imgs, final List<String> imgUrls, final int index, final String logUrl) {
         // A null or empty image list skips uploading and posts right away.
         if (CollectionsUtil.isCollectionEmpty(imgs) || imgs.size() == index) {
             postFeedback(contact, memo, imgUrls, logUrl);
+            return;
+        }
+
+        String uploadedUrl = uploadedImageUrls.get(imgs.get(index));
+        if (uploadedUrl != null && !new File(imgs.get(index)).exists()) {
+            imgUrls.add(uploadedUrl);
+            uploadImages(contact, memo, imgs, imgUrls, index + 1, logUrl);
             return;
         }
 
@@ -126,6 +140,7 @@
             public void onSuccess(Object result) {
                 String imgUrl = ApiConstant.getUploadFilesUrl() + imgName;
                 imgUrls.add(imgUrl);
+                uploadedImageUrls.put(imgs.get(index), imgUrl);
                 // The local file is deleted only after a successful upload, so a failed image's
                 // file stays in place.
                 deleteFile(imgs.get(index));
